Creating a content list row depends on two nullable locals that seven near-identical branches must each remember to fill. Adding or changing a row kind means copying the whole inflate-and-assign block. A view type the adapter does not know falls through silently and crashes later with a null pointer error that says nothing about the type. Please restructure row creation so each row kind states only its layout and its holder, and the shared work exists once. An unknown view type should fail immediately with an IllegalArgumentException naming the value. Rows for types 1 to 7 must look and react to clicks as today.

onCreateViewHolder starts by declaring viewHolder and itemView as nullable variables set to null, and then relies on a when over viewType to fill both. Each of the seven branches inflates its own layout with the same LayoutInflater call, assigns the result to itemView, and assigns a holder to viewHolder. Apart from a debug line in the branch for type 5, only two things differ between the branches, the layout id and the holder class, yet every branch repeats all the surrounding statements.

The root of the awkwardness is that the when is used as a statement with side effects. The compiler cannot tell that a branch has set both variables, so the code after it has to write itemView!! and viewHolder!!. If someone adds an eighth row kind and forgets one of the two assignments, the file still compiles and the mistake only appears when such a row is created.

The else branch makes this worse, because it is an empty block. Take viewType 8: no branch matches, both variables stay null, and itemView!! throws a null pointer exception on the line that sets the click listener. The stack trace points at the listener, which has nothing to do with the cause, and the value 8 appears nowhere. The same happens with 0, which is what RecyclerView.Adapter returns from getItemViewType when nobody overrides it, so this is a plausible slip for a future subclass.

I want each branch to be an expression that yields a finished holder. The when then becomes the return value of onCreateViewHolder, and both nullable variables disappear along with the two force unwraps. A branch that fails to produce a RecyclerView.ViewHolder no longer compiles, which moves the forgotten-assignment mistake from run time to build time.

The repeated part goes into one private function, createRowHolder, which takes the parent, a layout id and a function that turns the inflated View into a holder. A branch then reads as a layout and a constructor call, for example R.layout.item_content_list_text with TextViewHolder. The pairing stays in one place per row kind, so nobody can update the layout and overlook the holder in some other part of the class.

I considered two separate lookups, one from view type to layout and one from view type to holder. That removes the duplicated inflate calls, but it splits each row kind over two when expressions that have to be kept in step, and each needs its own answer for unknown values. A table of row kinds outside the class is also possible, but the holders take contentViewModel and context from the adapter, so every table entry would need those passed in. A lambda written inside onCreateViewHolder reads both exactly as the present branches do.

The order of work inside the helper matters. Today the holder is constructed first and the click listener is set on the item view afterwards. If one of the holder constructors sets its own click listener on the same view, the adapter's listener currently replaces it. I have not confirmed whether any of them does, so I keep the order: inflate, build the holder, then set the listener. Attaching the listener right after inflation would be tidier to read, but it could hand clicks to a different handler.

The listener itself needs no new behaviour. It still looks up contentKeyHex in the clicked view and ends in goDetail with the context and the item it found. By making the helper own the item view, I can leave the body of the listener as it is and only drop the force unwrap in front of it. The comment saying that it is attached once per created holder also stays true, since the helper runs once for each call of onCreateViewHolder.

For a known type the outcome is the same as now. With viewType 3, the present code inflates R.layout.item_content_list_video against the parent without attaching it, and wraps it in a VideoViewHolder. The new branch passes that same layout to createRowHolder, which inflates it with the same parent and false, and the lambda builds a VideoViewHolder from that view, contentViewModel and context. Type 5 also writes a debug line before inflating, so I keep that branch as a block with the Log.d call first and the helper call as its result.

For an unknown type the result does change, and deliberately. With viewType 8, the else branch throws an IllegalArgumentException whose message is "Unsupported content view type: 8", before anything is inflated. It was already an exception at this point, so no list that works today stops working. Returning an empty placeholder row instead would hide a programming error and would also need a layout and a holder that the binding code knows how to handle, so I reject that option. I add a sentence on the rejection to the comment at the top of the file, because it is now part of what the adapter promises.

ContentControlViewAdapter, UploadHistoryAdapter and ContentNoPassAdapter extend this class, and several screens construct it directly with a context and a list. The constructor, the signature of onCreateViewHolder and the open goDetail all remain, so none of them has to change. If a subclass overrides onCreateViewHolder and handles extra types before calling super, that still works, because the new exception is only reached for types passed up to this method. Keeping createRowHolder private means subclasses gain no new surface that would have to be supported later.

A test should create a holder for each value from 1 to 7 and check its class, since a swapped layout or constructor is the most likely slip in a rewrite like this. It should also check that the item view of each holder has a click listener, which View.hasOnClickListeners reports. For 0 and 8 it should expect an IllegalArgumentException and check that the message contains the number. The values on both sides of the valid range are worth having, because they pin down that the fallback covers everything outside it.

The numbers 1 to 7 stay as literals with their short comments. They are probably produced by the base class, and naming them only on this side would create a second vocabulary for the same values. If they ever get names, those should be defined where the numbers are assigned, which is a separate piece of work from this one.

@@ -4,7 +4,8 @@
  * hex key shown in its contentKeyHex text and decodes it. It then finds the proto with equal key
  * bytes in currentDatas and passes that proto to goDetail. Because the item is found by key
  * content rather than adapter position, the click resolves to whatever the row shows at that
- * moment. goDetail is open, so a subclass can send clicks to a different screen.
+ * moment. goDetail is open, so a subclass can send clicks to a different screen. A view type
+ * outside 1 to 7 is rejected with an IllegalArgumentException that names the value.
  */
 package top.elnera.app.ui.view.content.list
 
@@ -32,69 +33,57 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These stay null unless viewType is 1 to 7, and both are force-unwrapped below, so any
-        // other type throws when the holder is created.
-        var viewHolder: RecyclerView.ViewHolder? = null
-        var itemView: View? = null
-
         // 根据布局的类型 创建不同的item视图
-        when (viewType) {
-            1 -> { // 文本
-                itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_content_list_text, parent, false
-                )
-                viewHolder =
-                    TextViewHolder(itemView, contentViewModel, context)
+        return when (viewType) {
+            1 -> createRowHolder(parent, R.layout.item_content_list_text) { // 文本
+                TextViewHolder(it, contentViewModel, context)
             }
-            2 -> { // 音频
-                itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_content_list_audio, parent, false
-                )
-                viewHolder =
-                    AudioViewHolder(itemView, contentViewModel, context)
+            2 -> createRowHolder(parent, R.layout.item_content_list_audio) { // 音频
+                AudioViewHolder(it, contentViewModel, context)
             }
-            3 -> { // 视频
-                itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_content_list_video, parent, false
-                )
-                viewHolder =
-                    VideoViewHolder(itemView, contentViewModel, context)
+            3 -> createRowHolder(parent, R.layout.item_content_list_video) { // 视频
+                VideoViewHolder(it, contentViewModel, context)
             }
-            4 -> { // 一张图片
-                itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_content_list_picture1, parent, false
-                )
-                viewHolder =
-                    PictureViewHolder(itemView, contentViewModel, context)
+            4 -> createRowHolder(parent, R.layout.item_content_list_picture1) { // 一张图片
+                PictureViewHolder(it, contentViewModel, context)
             }
             5 -> { // 两张图片
                 Log.d(TAG, "ITEM_PICTURE2 ->")
-                itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_content_list_picture2, parent, false
-                )
-                viewHolder =
-                    Picture2ViewHolder(itemView, contentViewModel, context)
+                createRowHolder(parent, R.layout.item_content_list_picture2) {
+                    Picture2ViewHolder(it, contentViewModel, context)
+                }
             }
-            6 -> { // 三张图片
-                itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_content_list_picture3, parent, false
-                )
-                viewHolder =
-                    Picture3ViewHolder(itemView, contentViewModel, context)
+            6 -> createRowHolder(parent, R.layout.item_content_list_picture3) { // 三张图片
+                Picture3ViewHolder(it, contentViewModel, context)
             }
-            7 -> { // 四张图片
-                itemView = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_content_list_picture4, parent, false
-                )
-                viewHolder =
-                    Picture4ViewHolder(itemView, contentViewModel, context)
+            7 -> createRowHolder(parent, R.layout.item_content_list_picture4) { // 四张图片
+                Picture4ViewHolder(it, contentViewModel, context)
             }
-            else -> {}
+            // There is no layout to fall back to, so fail here, where the offending type is
+            // still known.
+            else -> throw IllegalArgumentException("Unsupported content view type: $viewType")
         }
+    }
+
+    /**
+     * 创建一行的视图和holder, 并设置点击事件
+     *
+     * Inflates layoutId for the given parent and passes the new view to createHolder, which
+     * picks the holder class that belongs to the layout.
+     */
+    private fun createRowHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        createHolder: (View) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // The holder is built before the listener is set, so the listener below wins even if a
+        // holder sets one of its own on the item view.
+        val viewHolder = createHolder(itemView)
 
         // Attached once per created holder; the key is read at click time, so it reflects the
         // latest item bound to the recycled row.
-        itemView!!.setOnClickListener {
+        itemView.setOnClickListener {
             // Every layout above must contain a view with this id, or the text lookup fails for
             // that row type.
             val contentKeyHex = it.findViewById<TextView>(top.elnera.app.release.R.id.contentKeyHex)
@@ -113,7 +102,7 @@
             goDetail(context, flieBlockKeyProto)
         }
 
-        return viewHolder!!
+        return viewHolder
     }
 
     /** 跳转到内容详情页*/
